When the reply names a different active route than the requested one, a listener gets the same onNoRoute as when no route is active at all. Let interested listeners learn the handle of that other route, so they can react properly, while existing listeners see no difference.

The reply handler folds two situations into one result. Its condition is true when activeRouteHandle is null and also when it holds a value other than routeHandle, and both lead to a bare listener.onNoRoute(). The class comment describes the same merging. The handle of the competing route is in hand at that moment and is then dropped, so a listener that wants to show or restore that route has to ask again.

I want the extra information to travel through the listener, not through a getter on the task. TaskSet creates this task with a listener it is handed, so whoever supplies the listener probably never holds the task itself. Adding a method to RouteHandleListener would force every implementer to change, so I prefer a small optional interface nested in this class, which a listener implements in addition. It stands alone and does not extend RouteHandleListener, so it carries only the one new callback.

The new callback comes just before onNoRoute and does not replace it. That way onNoRoute keeps its documented meaning, and a listener without the extra interface gets precisely the calls it gets now. With routeHandle 5 and a reply of 6, the present lines give only onNoRoute(); the new ones give onOtherRoute(6) and then onNoRoute() to a listener that opts in. With a null reply, both give onNoRoute() alone, since there is no handle to pass on. The null check also has to precede the call because the Long is unboxed for the parameter.

A reply of 5 still goes to the else branch and onRoute(5), untouched by this. A test should pin down the order of the two calls for a differing handle, the absence of onOtherRoute for null and for a match, and that a plain RouteHandleListener still works with a differing handle. The class comment needs a line for the new callback.

@@ -24,8 +24,20 @@
  * - RouteHandleListener.onFail() in case of Reflection error.<br>
  * - RouteHandleListener.onNoRoute() if the reported active route is null or differs from the given handle.<br>
  * - RouteHandleListener.onRoute() if the active route follows the given handle.<br>
+ * - OtherRouteListener.onOtherRoute() right before onNoRoute() if another route is active and the listener implements it.<br>
  */
 public class Task_SetRouteActive extends BaseTask<RouteHandleListener> {
+    /**
+     * Optional addition for a RouteHandleListener that wants to know which other route is active.
+     */
+    public interface OtherRouteListener {
+        /**
+         * Called right before onNoRoute if the reported active route differs from the given handle.
+         * Not called if no route is active.
+         */
+        void onOtherRoute(long activeRouteHandle);
+    }
+
     /**
      * Registered in the constructor and removed in unregister.
      */
@@ -118,6 +130,11 @@
             // The null check runs first because the comparison unboxes the Long. Example: with
             // routeHandle 5, a reply of 5 gives onRoute(5), while null or 6 gives onNoRoute.
             if (activeRouteHandle == null || activeRouteHandle != routeHandle) {
+                // Only a differing route has a handle to pass on; null means no active route.
+                if (activeRouteHandle != null && listener instanceof OtherRouteListener) {
+                    ((OtherRouteListener) listener).onOtherRoute(activeRouteHandle);
+                }
+
                 listener.onNoRoute();
             }
             else {
